Per-value detail rows are built even when no profiled field asks for them. On the non-Hive path, if no value-frequency function has an all-rows or duplicate-rows verbose policy, the expression, filter and verbose target are still added, and the filter condition is simply FALSE. On the Hive path, the top-N transformation and verbose target are added no matter what the fields' verbose policies say. Both produce mapping objects that write nothing useful, or write rows nobody asked for. The verbose branch should be built only when WriteVfToWH allows it and at least one field requests verbose rows.

Today `handleFunctions` decides whether to build the verbose branch from one thing only, the `WriteVfToWH` property. The property defaults to "true" and is compared ignoring case. It is read twice, once in each context branch. The fields' verbose policies play no part in that decision. On the non-Hive side they are consulted only later, inside `getIsValidPortExpr` and `getVerboseTypePortExpr`, while the expression port is being built.

The result on the non-Hive side is easy to follow. If every entry in `mappingMetadata.getValueFreqList()` has a policy other than ALL_ROWS or DUPLICATE_ROWS, `getIsValidPortExpr` adds no clause and falls back to "FALSE". The method's own comment says the filter then passes no rows. So t_DP_EXPR, t_DP_FILTER and t_DP_IDP_FIELD_VERBOSE_SMRY_DATA are still added to the mapping. They cost a pipeline at run time and produce an empty target load. On the Hive side it is worse: VFCT and the Hive verbose target are built unconditionally when the property allows, so verbose rows are written even if every field said it wants none.

The fix belongs in `handleFunctions`, because that is where the branch is chosen. I compute one local flag before the context split. It is true only when the property allows verbose output and a new private helper finds at least one value-frequency function whose policy is ALL_ROWS or DUPLICATE_ROWS. Both context branches then test that flag instead of re-reading the property. This also removes the duplicated property read. The `&&` short-circuits, so when the property turns verbose output off, the list is not walked at all.

I considered putting the check inside `createExpression` or `getIsValidPortExpr` and returning early. That does not work well: by then the caller has already committed to building a filter and a target that link from the expression's group. Skipping there would leave dangling construction or need null checks along the chain. Deciding up front keeps each create method unchanged and keeps the fixed expression-filter-target order intact.

The helper counts exactly the two policies that `getIsValidPortExpr` turns into clauses, so "has verbose fields" and "IS_VALID would not be FALSE" stay in step. It calls `equals` on the enum constants rather than on the policy, so a missing policy counts as "no verbose rows" instead of throwing. It also checks the function definition with `instanceof DistinctValueCountFunction` rather than casting. On the Hive path these definitions have never been inspected before, and a blind cast there could turn a working Hive mapping into a ClassCastException. On the non-Hive path the later methods still cast as they do today. So a list that mixes a verbose field with a bad entry still fails in `getIsValidPortExpr` exactly as before. Likewise, a null policy alongside a verbose field still throws NullPointerException there, as it does now.

Take two fields, both with some policy other than ALL_ROWS or DUPLICATE_ROWS, and `WriteVfToWH` unset. Today on the non-Hive path the expression is built with IS_VALID_@@@ set to "(FALSE)", or "RowNumber@@@ <= 100 AND (FALSE)" when MaxValueFrequencyPairs is 100 and the RowNumber@@@ port exists. The filter and verbose target follow. With the change, none of the three is built. Only the aggregator and the two summary targets remain. Now make one field ALL_ROWS. The flag is true, and the branch is built exactly as today, with IS_VALID "((ColumnName@@@_1 = 'A'))" for a field named A.

On Hive with the same two non-verbose fields, today VFCT and the verbose target are added and every top-N row is written. With the change, neither is added. If any field is ALL_ROWS or DUPLICATE_ROWS, the Hive branch is built as today. It still writes all top-N rows for every column, because the Hive rows carry COLUMN_KEY rather than a column name the policies could be matched against. This change makes only the all-or-nothing decision policy-aware on Hive. It does not add per-field filtering there, and I say so in the comment.

Some comments become untrue and need mending. The comment on the Hive property check describes the property alone, so it has to mention the policy condition. The `getIsValidPortExpr` comment about the "FALSE" fallback is still true of the method, but through `handleFunctions` the fallback is no longer reached, since the branch is skipped first. I reword it so it does not imply the empty filter is the normal outcome. The summary targets, aggregator creation, group indexes 0 and 3, and port names are untouched. Both callers keep passing the same arguments and get the same summary output.

A test should build a non-Hive handler whose value-frequency list has only non-verbose policies. It should assert that no t_DP_EXPR, t_DP_FILTER or t_DP_IDP_FIELD_VERBOSE_SMRY_DATA transformation is added, while both summary targets are. A second case with one ALL_ROWS field should still produce all three, with the expected IS_VALID text. For Hive, the same pair of cases should check that VFCT and the verbose target appear only when a verbose policy is present. A case with `WriteVfToWH` set to "false" should show nothing verbose is built regardless of policies.

A last check: an empty value-frequency list now means no verbose branch in either context. Before, non-Hive built the FALSE pipeline and Hive wrote rows. That matches the intent, since no field asked for anything.

@@ -119,6 +119,10 @@
 		// The two branches expect different upstream port names, such as FREQ and FUNCTION_KEY_VF
 		// on Hive versus VALUE_FREQ_@@@ and FUNCTION_KEY_VF_@@@ otherwise, so tx must match the
 		// chosen context.
+		// Verbose rows are built only when WriteVfToWH allows them and at least one field asks for
+		// them through its verbose policy; otherwise no verbose transformation is added at all.
+		boolean writeVerboseRows = "true".equalsIgnoreCase(PropertiesReader.getInstance().getProperty("WriteVfToWH", "true"))
+				&& hasVerboseFields(mappingMetadata.getValueFreqList());
 		if (isHiveContext) {
 			// A freshly built aggregator is read at group index 0. A supplied one is read at index
 			// 3, so it must have at least four groups, and that group must carry the port names
@@ -137,9 +141,10 @@
 			}
 
 			//Writing top N records to hadoop table
-			if ("true".equalsIgnoreCase(PropertiesReader.getInstance().getProperty("WriteVfToWH", "true"))) {
-				// WriteVfToWH defaults to "true" and is compared ignoring case, so verbose rows
-				// are written unless the property holds some other value.
+			if (writeVerboseRows) {
+				// WriteVfToWH defaults to "true" and is compared ignoring case. Even when some field
+				// asks for verbose rows, the Hive path writes all top-N rows of every column; the
+				// policies only decide whether the branch is built.
 				Transformation topNTx = createTopNVFTx(valueFreqTx);
 				createVerboseHiveSummaryDataTable(topNTx, mappingMetadata.getTargetConnectInfo());
 			}
@@ -158,7 +163,7 @@
 				createFuncResSmryTable(aggregateCTTx, mappingMetadata.getTargetConnectInfo(), 3);
 				
 			}
-			if ("true".equalsIgnoreCase(PropertiesReader.getInstance().getProperty("WriteVfToWH", "true"))) {
+			if (writeVerboseRows) {
 				// The order is fixed: the filter condition refers to IS_VALID_@@@, which only
 				// createExpression adds, and the target reads the filter's group 0.
 				Transformation exprTx = createExpression(valueFreqTx);
@@ -476,13 +481,36 @@
 			}
 		}
 
-		// With no qualifying field the expression is "FALSE", so the filter passes no rows and the
-		// port expression is still valid.
+		// With no qualifying field the expression is "FALSE", so the filter would pass no rows and
+		// the port expression is still valid. handleFunctions skips the verbose branch in that case,
+		// so this fallback only keeps the method safe on its own.
 		if (isValidExpr.length() == 0) {
 			isValidExpr.append("FALSE");
 		}
 
 		return isValidExpr.toString();
+	}
+
+	/**
+	 * Tells whether any value-frequency function asks for verbose rows.
+	 * 
+	 * @param valueFreqTC the value frequency list
+	 * @return true if at least one function has the ALL_ROWS or DUPLICATE_ROWS policy
+	 */
+	private boolean hasVerboseFields(List<FieldRecordFunctionContext> valueFreqTC) {
+		// Only the two policies that getIsValidPortExpr turns into clauses count. A missing policy
+		// or a function that is not a DistinctValueCountFunction asks for no verbose rows here.
+		for (FieldRecordFunctionContext context : valueFreqTC) {
+			if (!(context.getFunctionDefinition() instanceof DistinctValueCountFunction)) {
+				continue;
+			}
+			VerbosePolicy verbosePolicy = ((DistinctValueCountFunction) context.getFunctionDefinition())
+					.getVerbosePolicy();
+			if (VerbosePolicy.ALL_ROWS.equals(verbosePolicy) || VerbosePolicy.DUPLICATE_ROWS.equals(verbosePolicy)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
